When a share comes with an image URL, the WeChat option ignores that image. It always attaches the same bundled thumbnail, so every shared link shows the generic app picture in the chat. QQ shares of the same content already show the real image.

WeChat should use the picture at the given image URL as the link thumbnail, shrunk to a size WeChat accepts. If the image cannot be fetched, it should fall back to the bundled thumbnail. Fetching must not freeze the UI. Shares without an image URL must behave exactly as they do now.

Today `sendByWechat` builds a `WXWebpageObject` with the link and wraps it in a `WXMediaMessage` with the title and description. It then checks `imageUrl`. If the field is set, it decodes `R.drawable.share_thumb` and calls `setThumbImage`. The inline comment says this plainly: the thumbnail is always the bundled drawable, and the URL only decides whether one is attached. `sendByQQ`, by contrast, passes `imageUrl` straight through as the QQ `imageUrl` parameter. So the same share call shows the real picture in QQ and a generic one in WeChat.

The cause is that the WeChat SDK does not take a remote image address the way the QQ SDK does. It wants the thumbnail as bitmap data inside the message. Whoever wrote this took the shortcut of a local drawable instead of fetching the image. The general share path passes an `imgUrl` through the seven-argument overload, so there is a real caller whose WeChat thumbnails are wrong today. The other two callers use the six-argument overload, which passes a null image URL. They must keep getting no thumbnail at all.

The fix is to download the image when `imageUrl` is set, shrink it, and attach that bitmap. The download cannot run on the main thread, because Android forbids network access there. That means the WeChat send becomes asynchronous when an image URL is present. I split the method in two. The public `sendByWechat` decides how to get a thumbnail. A private `sendWechatRequest` takes a ready `Bitmap` (possibly null) and does exactly what the old body did: build the message, set the transaction id from `System.currentTimeMillis()`, target `WXSceneSession`, call `sendReq`, and log the "Wechat" statistics event.

When `imageUrl` is null, the public method calls `sendWechatRequest` with a null thumb straight away, on the calling thread. That path stays synchronous and attaches no thumbnail, just like today. When `imageUrl` is set, it starts a plain `Thread` that calls the download helper. If the helper returns null, the thread decodes the bundled `share_thumb` as before. The resulting bitmap goes back to the main thread through `context.runOnUiThread`, where `sendWechatRequest` runs. `context` is already an `Activity`, so `runOnUiThread` is available without a Handler. Sending from the UI thread keeps the SDK call on the thread it has always been used from.

I considered lighter options. One is to keep the bundled drawable and only note the limitation. That leaves the gap in place. Another is to decode a file that some caller has cached, but this class knows nothing about caches, and the QQ path shows the URL is the source of truth. An image-loading library would also work, but the file uses none, and a single `HttpURLConnection` plus `BitmapFactory.decodeStream` does the job with only the standard library and the Android graphics classes the file already imports. A plain thread is enough because this is one short-lived request per tap.

The download helper, `downloadThumb`, opens an `HttpURLConnection` with connect and read timeouts of 5000 milliseconds, held in a constant. Without them, a dead host could leave the share hanging for a long time before the fallback kicks in. If the response code is not `HTTP_OK`, it returns null. Otherwise it decodes the stream and, if that produced a bitmap, passes it to the scaling helper. Any exception makes it return null, not just `IOException`. A malformed or non-http address fails the cast or the URL constructor, and an uncaught exception on a background thread would bring the app down. The `finally` block closes the stream, ignoring errors on close, and disconnects.

WeChat rejects thumbnails whose data is too large, and a full-size photo is far over that limit. So `scaleThumb` brings the longer side down to at most 150 pixels, kept in `WECHAT_THUMB_SIZE`, and preserves the aspect ratio. Images already within that size are returned untouched. Otherwise the scale is `150f / longest`, each side is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering produces the result. The original is recycled when a new bitmap was created, so the full-size image does not linger. `setThumbImage` then compresses the small bitmap, which should stay well within the limit.

Two examples. Take a 600×400 image. The longest side is 600, so the scale is 0.25 and the thumbnail is 150×100. Under the current code, the same share attaches `share_thumb` whatever the picture is. Now take a 1000×3000 portrait. The scale is 0.05 and the result is 50×150. An 80×80 icon is returned as-is. If the URL answers 404, the helper returns null, the bundled drawable is used, and the message looks exactly as it does today.

One observable difference has to be named. With an image URL, the "Wechat" statistics event and the `sendReq` call now happen after the download finishes or times out, not immediately after the dialog is dismissed. The event is still logged once per share, with the same name and the same `by` value, so anything reading the statistics sees the same data, only slightly later. QQ, SMS and copy are untouched. The field comment needs updating: it currently only says what a null URL means, and now it should also say that a set URL yields the downloaded image, with the bundled thumbnail as the fallback.

Since the anonymous `Runnable`s capture the arguments, the public method's parameters become `final`. Callers are unaffected: the method keeps its name, its visibility and its three-argument signature. `sendByWechat` is public, so anything calling it directly still works. It just returns before the request goes out when an image URL is set. The request path is given a distinct private name rather than a same-name overload, so the two are not confused.

A few edge cases. If the activity finishes while the download is running, `runOnUiThread` still posts to the main looper. The request and statistics use the activity and `iwxapi`, which remain valid objects, so nothing crashes; the share just completes after the user has left the screen. If the user taps WeChat twice quickly, two downloads and two sends happen, the same as two taps today. If the image is not decodable, `decodeStream` returns null and the fallback applies. I do not resize the bundled drawable. It is what WeChat receives today, so it is evidently acceptable.

New imports cover `IOException`, `InputStream`, `HttpURLConnection` and `URL`. They go in a separate `java` group after the existing `com` imports, matching the grouping the file already uses. The constants sit at the top of the class with short javadoc, in the same comment style as the existing field.

A test should pin down that a null image URL yields a synchronous send with no thumbnail. It should check that a reachable image produces a message whose thumbnail was scaled to at most 150 pixels on its longer side with the ratio kept, and that a failing URL (bad status, timeout, garbage data or a non-http scheme) falls back to the bundled drawable without throwing. It should also confirm that exactly one "Wechat" event is logged in every case. The scaling helper is pure enough to check directly with the 600×400, 1000×3000 and 80×80 cases above.

@@ -30,12 +30,27 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MessageUtil {
+    /**
+     * Longest side, in pixels, of a downloaded thumbnail attached to WeChat messages.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the WeChat thumbnail.
+     */
+    private static final int THUMB_TIMEOUT_MILLIS = 5000;
+
     Activity context;
     private String statisticsName;
     /**
      * When null, QQ shares fall back to a fixed remote image and WeChat messages carry no
-     * thumbnail.
+     * thumbnail. When set, WeChat messages use the image downloaded from it as the thumbnail,
+     * or the bundled share thumbnail if the download fails.
      */
     private final String imageUrl;
     private IWXAPI iwxapi;
@@ -148,15 +163,35 @@
         statisticsSendType("QQ");
     }
 
-    public void sendByWechat(String url, String title, String description) {
+    public void sendByWechat(final String url, final String title, final String description) {
+        if (imageUrl == null) {
+            sendWechatRequest(url, title, description, null);
+            return;
+        }
+        // The image is fetched off the main thread; the request is sent back on it once the
+        // thumbnail is ready or the download has failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = downloadThumb(imageUrl);
+                final Bitmap thumb = downloaded != null ? downloaded :
+                        BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWechatRequest(url, title, description, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendWechatRequest(String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        if (imageUrl != null) {
-            // The thumbnail is a bundled drawable; the image URL only decides whether one is
-            // attached.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
+        if (thumb != null) {
             msg.setThumbImage(thumb);
         }
         msg.description = description;
@@ -177,4 +212,57 @@
         StatisticsUtil.onEvent(context, statisticsName,
                 new StatisticsUtil.MapData("by", sendWith));
     }
+
+    /**
+     * Downloads the image at the given address and scales it down for use as a WeChat
+     * thumbnail. Returns null if the image cannot be fetched or decoded.
+     */
+    private static Bitmap downloadThumb(String address) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MILLIS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap image = BitmapFactory.decodeStream(in);
+            return image != null ? scaleThumb(image) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image so its longer side is at most WECHAT_THUMB_SIZE pixels, keeping the
+     * aspect ratio. Smaller images are returned unchanged.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return image;
+        }
+        float scale = (float) WECHAT_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
